The four classIds that put a text field on screen (2, 6, 7 and anything that falls to default) each carry their own full copy of the same box layout, text style, colours and remembered callback wrapper. The code's own comment admits that a layout change has to be repeated in all four. The copies can drift apart without anyone noticing. They should become one shared body, so the field is described in one place. What differs per classId (the wrapper constant and the label and placeholder pair) should be chosen explicitly. What renders for each classId must stay exactly as it is today.

Today invoke switches on classId. Cases 0, 1, 3, 4 and 5 are short: 0 calls ReadingStatusItem, and the other four wrap an inner instance in AppTheme. Cases 2, 6, 7 and default are long, and each repeats the same body. They decode the changed mask and build a fillMax plus paddingWithDefaults modifier. They take a TopStart box measure policy, open a reusable node and run the five updater calls. Then they build a TextStyleSpec from the colour scheme background and FontSizes.BODY, create default colours, remember a ValueChangeLambda around the callback, call Ll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww and close the node. The comment inside case 2 says so directly: branches 6, 7 and default build the identical modifier, so a layout change has to be repeated in all four.

Comparing the four copies, only three things differ. The first is the integer passed to ValueChangeLambda: 2, 17, 16 and 15. The second is the label and placeholder pair: PressDialogContent for 2, and the primary, secondary and tertiary GroupBooksDialogContent pairs for 6, 7 and default. The third is which activity's DEFAULT_VALUE is read into the unused local stable: PressManagementActivity for 2, GroupBooksActivity for the rest. Everything else, including the order of composer calls, is character for character the same. That order matters, because the slot table depends on the sequence of changed, rememberedValue and the node calls.

I want one body that runs for all four classIds and picks those three things from classId. There are two ways to get it. One is a private helper method that takes the composer, the changed mask, the wrapper constant and the two labels, called from four thin cases. The other is to stack the case labels on the single remaining body, case 2, case 6 and case 7 directly above default, and let that body branch on id for the three differences. I prefer the stacked labels. The default body already uses the invoke locals emptySlot and modifierCompanion, so nothing has to be recomputed or passed in. No new member is added to the class. The switch then reads as a list of what each classId is: one direct call, four theme wrappers and one field.

A third option would be a static table from classId to constant and labels. I reject it because it would read all four label fields when the class initialises. That would pull in both PressDialogContent and GroupBooksDialogContent even when only ReadingStatusItem is ever composed. Today each label is read only on an executed pass of its own classId, and a plain if chain keeps that laziness.

The stable local needs care. Reading a static field can trigger class initialisation, so I keep the same read per classId. A conditional expression, id == 2 ? PressManagementActivity.DEFAULT_VALUE : GroupBooksActivity.DEFAULT_VALUE, evaluates only one side. Classid 2 therefore still touches only PressManagementActivity, and every other classId only GroupBooksActivity, exactly as the separate cases did.

The selection of wrapperId, label and placeholder goes inside the executed branch, right before the remember block. For ids 6, 7 and default, the labels used to be read as arguments to the Ll_2 call and the constant inside the remember if. For id 2 the labels were copied into locals after the remember. They are all now read a few statements earlier in the same executed pass, after the node setters and the colour creation. They are plain static fields, so this is probably invisible. On a skipped pass nothing is read, as before. The constant is now an int local passed to the same ValueChangeLambda constructor instead of a literal. The wrapper is still built only when changed reports a new callback or the slot is Empty.

The label locals are declared as ComposableBlock, the type case 2 already used for PressDialogContent.label. The GroupBooksDialogContent fields feed the same two parameter positions of the same call, so they are probably the same type. That still has to be checked when this compiles. If they are a narrower subtype, the assignment is still fine.

Here is what happens to concrete inputs. Take an instance built with classId 6, which is what branch 4 wraps. Today it enters case 6, reads GroupBooksActivity.DEFAULT_VALUE, remembers new ValueChangeLambda(17, callback), and passes primaryLabel and primaryPlaceholder. With the shared body it enters the stacked labels, and the conditional reads GroupBooksActivity.DEFAULT_VALUE. The if chain sets wrapperId to 17 with the primary pair, and the field gets the same wrapper constant and texts.

Now take classId 8, built by branch 5. Today it falls to default: constant 15, tertiary pair. With the shared body it still reaches default, fails the checks for 2, 6 and 7, and lands in the final else with 15 and the tertiary pair. A negative classId behaves the same way, before and after.

Classid 2 reads PressManagementActivity.DEFAULT_VALUE and gets constant 2 with the PressDialogContent pair. The one behavioural subtlety is the changed mask. Every case but 0 decoded it identically, as shouldRun = (changed & 3) != 2 and forceFlag = changed & 1. With changed 2 the body may still skip via skipToGroupEnd, with changed 0 or 3 it runs, and that is untouched.

The comments need attention too. The classId field comment says values 0 through 7 have their own cases, which stops being true for 2, 6 and 7. The title comment refers to the node-emitting branches, and the viewModel comment names them by number. The branch-group comment in invoke, the class header and case 5's remark that it runs the default branch all need rewording. So do the remark in default that constant 15 sets its wrapper apart from branches 2, 6 and 7, and the trailing remark that no branch falls through. Stacked labels are technically fall-through, so that sentence becomes an exception for them. The case 2 comment that explains why changed must precede rememberedValue is worth keeping. It moves onto the surviving remember block, along with a short note on when the wrapper is rebuilt.

Nothing outside the switch changes. Both constructors and the three public fields keep their meaning, and every classId still produces the same composable content. The group keys used by the theme branches (-527403913, 711851735, -1397405225, 609607442) and the inner classIds they build are untouched. The remembered slot sequence inside the field body is the same for every classId, because it is literally the same code that default ran before.

A test should build instances with classId 2, 6, 7, 8 and -1 and compose each one. It should then check, for each, the ValueChangeLambda constant of the remembered wrapper (2, 17, 16, 15 and 15) and which label and placeholder reached the text field. A second check should recompose with an unchanged callback and assert that the remembered wrapper is the same object, and that a new callback yields a fresh wrapper carrying the right constant. Recomposing with changed 2 should still skip and leave the emitted node alone.

@@ -3,7 +3,8 @@
  * the integer classId fixed at construction. invoke receives the Composer as its first argument
  * and, in every branch except 0, an Integer changed bitmask as its second. Branches 1, 3, 4 and 5
  * wrap AppTheme around a new instance of this class built with classId 2, 7, 6 or 8. Those inner
- * instances emit one layout node measured by BoxLayouts.boxMeasurePolicy. That node holds a call
+ * instances run one shared body that emits one layout node measured by
+ * BoxLayouts.boxMeasurePolicy, varying only the wrapper constant and texts. That node holds a call
  * to Ll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww with the captured title, a remembered
  * ValueChangeLambda around the captured callback, and a label and placeholder pair. Branch 0 calls
  * ReadingDetailScreenKt.ReadingStatusItem directly, and the title and callback pass unchanged from
@@ -43,18 +44,19 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke: values 0 through 7 have their own cases, and anything
-     * else, including the 8 built by branch 5, falls to default.
+     * Chooses the switch branch in invoke: 0, 1, 3, 4 and 5 have their own cases, while 2, 6, 7
+     * and every other value, including the 8 built by branch 5, share the node-emitting body,
+     * which reads classId again to pick its wrapper constant and label and placeholder pair.
      */
     public final int classId;
     /**
-     * Text handed to ReadingStatusItem in branch 0 and shown by the node-emitting branches; it is
+     * Text handed to ReadingStatusItem in branch 0 and shown by the node-emitting body; it is
      * copied unchanged into every nested instance.
      */
     public final String title;
     /**
-     * Callback captured with title; branch 0 passes it straight through, while branches 2, 6, 7
-     * and default wrap it in a remembered ValueChangeLambda.
+     * Callback captured with title; branch 0 passes it straight through, while the node-emitting
+     * body wraps it in a remembered ValueChangeLambda.
      */
     public final ValueCallback viewModel;
 
@@ -90,7 +92,7 @@
         Unit unit = Unit.INSTANCE;
         ValueCallback callback = this.viewModel;
         // Branch groups: 0 re-invokes ReadingStatusItem, 1, 3, 4 and 5 wrap an inner instance in
-        // AppTheme, and 2, 6, 7 and default emit the layout node.
+        // AppTheme, and 2, 6, 7 and default share the single case that emits the layout node.
         switch (id) {
             case 0:
                 {
@@ -131,111 +133,6 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    int stable = PressManagementActivity.DEFAULT_VALUE;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // In this class, classId 2 is built only by branch 1, inside its AppTheme
-                    // wrapper.
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // Outer modifier: fillMax with fraction 1.0, then paddingWithDefaults.
-                        // Branches 6, 7 and default build the identical modifier, so a layout
-                        // change has to be repeated in all four.
-                        androidx.compose.ui.Modifier boxModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMax(modifierCompanion,
-                                1.0F), 0.0F, 6, 1);
-                        // TopStart alignment places the child at the top, start-side corner of the
-                        // node.
-                        Kkkkkkkk_2 measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),
-                                false);
-                        // Long.hashCode folds the 64-bit key into an int as the high word XOR the
-                        // low word; a key of 0x1_0000_0002 gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // The locals map, key hash and materialized modifier are all read from the
-                        // composer before startReusableNode opens the node they will be written
-                        // into.
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                                boxModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Emit the layout node, creating it only while inserting
-                        composerImpl.startReusableNode();
-                        // The first composition is inserting and must construct the node from
-                        // nodeFactory; later passes are positioned on the existing node and only
-                        // mark it used.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These setters run after the node exists and before the child call, so
-                        // the measure policy, locals, key hash and modifier are attached before
-                        // the child is composed inside the node.
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.compose.internal.UpdaterCalls.init(composer,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                materialized,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        // The child gets its own fillMax modifier with fraction 1.0, separate from
-                        // the padded outer modifier.
-                        androidx.compose.ui.Modifier fieldModifier = SizeModifiers.fillMax(modifierCompanion,
-                                1.0F);
-                        Object defaultStyle = TextStyleSpec.DEFAULT;
-                        // Colour comes from the background entry of ThemeHolder's colour scheme,
-                        // and size from FontSizes.BODY. Both are read again each time this body
-                        // executes.
-                        long color = ThemeHolder.getColorScheme().background;
-                        long fontSize = FontSizes.BODY;
-                        TextStyleSpec textStyle = new TextStyleSpec(color, fontSize, null, 0L, 0, 0L, null, 16777212);
-                        OO00000000_2 colors = android.support.v4.media.session.AppUtils.createDefaultColors(0L,
-                                0L, composer, 3);
-                        // Remember the wrapped callback, rebuilding it when the callback changes
-                        boolean callbackChanged = composerImpl.changed(callback);
-                        // changed must come before rememberedValue: it consumes the slot holding
-                        // the previous callback, and rememberedValue reads the next slot. Swapping
-                        // them would shift every later slot.
-                        Object remembered = composerImpl.rememberedValue();
-                        // On first composition the slot is Empty, so a wrapper is built. After
-                        // that, it is rebuilt only when changed reports a different callback;
-                        // otherwise the same object is reused, so the child does not receive a new
-                        // lambda on every pass.
-                        if (callbackChanged || remembered == emptySlot) {
-                            // The first argument differs per branch (2 here, then 17, 16 and 15
-                            // below), so each branch builds its own ValueChangeLambda around the
-                            // same callback.
-                            remembered = new ValueChangeLambda(2, callback);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        ValueCallback onValueChange = (ValueCallback) remembered;
-                        // Branch 2 takes its label and placeholder from PressDialogContent; the
-                        // other node-emitting branches use GroupBooksDialogContent pairs.
-                        ComposableBlock label = PressDialogContent.label;
-                        ComposableBlock placeholder = PressDialogContent.placeholder;
-                        // The value shown is this.title, which is the same string as the local
-                        // text. Edits reach the remembered wrapper, not the raw callback.
-                        Ll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.title, onValueChange,
-                                fieldModifier, false, false, textStyle, label,
-                                placeholder, null, null, false, null, null, null, false, 2, 0, null,
-                                null, colors, composer, 14156160, 196608, 491288);
-                        // endNode closes the node opened by startReusableNode and must pair with
-                        // it, after the setters and the child call.
-                        composerImpl.endNode();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    // Every branch returns Unit.INSTANCE, since the raw Function2 contract returns
-                    // Object.
-                    return unit;
-                }
             case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -286,7 +183,8 @@
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         // Branch 5 builds classId 8, which has no case of its own. It therefore
-                        // runs the default branch with the tertiary pair, keyed 609607442.
+                        // runs the shared node body through default with the tertiary pair, keyed
+                        // 609607442.
                         AppThemeKt.AppTheme(false,
                                 ComposableLambdas.composableLambda(609607442,
                                 new ScreenContentLambda(text, callback, 8, (byte) 0),
@@ -296,92 +194,26 @@
                     }
                     return unit;
                 }
+            // Every node-emitting classId shares this body. 2 is built by branch 1, 6 by branch 4
+            // and 7 by branch 3; any other value outside 0 to 7, the 8 from branch 5 and negative
+            // values included, lands on default and renders the tertiary field.
+            case 2:
             case 6:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    int stable = GroupBooksActivity.DEFAULT_VALUE;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // Same node layout as branch 2; only the ValueChangeLambda constant and
-                        // the GroupBooksDialogContent label and placeholder differ.
-                        androidx.compose.ui.Modifier boxModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMax(modifierCompanion,
-                                1.0F), 0.0F, 6, 1);
-                        Kkkkkkkk_2 measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),
-                                false);
-                        // The key hash is recomputed on every executed pass, and the setter
-                        // further down writes it onto the node, whether created or reused.
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                                boxModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Emit the layout node, creating it only while inserting
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.compose.internal.UpdaterCalls.init(composer,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                materialized,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        androidx.compose.ui.Modifier fieldModifier = SizeModifiers.fillMax(modifierCompanion,
-                                1.0F);
-                        Object defaultStyle = TextStyleSpec.DEFAULT;
-                        long color = ThemeHolder.getColorScheme().background;
-                        long fontSize = FontSizes.BODY;
-                        TextStyleSpec textStyle = new TextStyleSpec(color, fontSize, null, 0L, 0, 0L, null, 16777212);
-                        OO00000000_2 colors = android.support.v4.media.session.AppUtils.createDefaultColors(0L,
-                                0L, composer, 3);
-                        // Remember the wrapped callback, rebuilding it when the callback changes
-                        boolean callbackChanged = composerImpl.changed(callback);
-                        Object remembered = composerImpl.rememberedValue();
-                        // A new wrapper with constant 17 is created only on first composition or
-                        // when the callback changes.
-                        if (callbackChanged || remembered == emptySlot) {
-                            remembered = new ValueChangeLambda(17,
-                                    callback);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        ValueCallback onValueChange = (ValueCallback) remembered;
-                        // Uses the primary label and placeholder; the value, style, modifier and
-                        // colours match branch 2.
-                        Ll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.title, onValueChange,
-                                fieldModifier, false, false, textStyle,
-                                GroupBooksDialogContent.primaryLabel,
-                                GroupBooksDialogContent.primaryPlaceholder,
-                                null, null, false, null, null, null, false, 2, 0, null, null, colors,
-                                composer, 14156160, 196608, 491288);
-                        // Closes branch 6's node after its child; on a skipped pass this line is
-                        // not reached, and skipToGroupEnd runs instead.
-                        composerImpl.endNode();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    int stable = GroupBooksActivity.DEFAULT_VALUE;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // Reached through branch 3's wrapper; it differs from branch 6 only by
-                        // ValueChangeLambda constant 16 and the secondary pair.
+            default:
+                {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                    int changed = (Integer) obj2;
+                    // classId 2 reads the press activity's constant and every other classId the
+                    // group books one; only the selected side of the conditional is evaluated.
+                    int stable = id == 2 ? PressManagementActivity.DEFAULT_VALUE
+                            : GroupBooksActivity.DEFAULT_VALUE;
+                    boolean shouldRun = (changed & 3) != 2;
+                    int forceFlag = changed & 1;
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    // The changed mask is decoded exactly as in the other branches, so a skip here
+                    // also leaves the previously emitted node as it was.
+                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         androidx.compose.ui.Modifier boxModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMax(modifierCompanion,
                                 1.0F), 0.0F, 6, 1);
                         Kkkkkkkk_2 measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),
@@ -417,97 +249,46 @@
                         TextStyleSpec textStyle = new TextStyleSpec(color, fontSize, null, 0L, 0, 0L, null, 16777212);
                         OO00000000_2 colors = android.support.v4.media.session.AppUtils.createDefaultColors(0L,
                                 0L, composer, 3);
+                        // Only the wrapper constant and the label and placeholder pair differ
+                        // between the classIds sharing this body: 2 takes PressDialogContent's
+                        // pair, 6 the primary, 7 the secondary and every other value the tertiary
+                        // GroupBooksDialogContent pair.
+                        int wrapperId;
+                        ComposableBlock label;
+                        ComposableBlock placeholder;
+                        if (id == 2) {
+                            wrapperId = 2;
+                            label = PressDialogContent.label;
+                            placeholder = PressDialogContent.placeholder;
+                        } else if (id == 6) {
+                            wrapperId = 17;
+                            label = GroupBooksDialogContent.primaryLabel;
+                            placeholder = GroupBooksDialogContent.primaryPlaceholder;
+                        } else if (id == 7) {
+                            wrapperId = 16;
+                            label = GroupBooksDialogContent.secondaryLabel;
+                            placeholder = GroupBooksDialogContent.secondaryPlaceholder;
+                        } else {
+                            wrapperId = 15;
+                            label = GroupBooksDialogContent.tertiaryLabel;
+                            placeholder = GroupBooksDialogContent.tertiaryPlaceholder;
+                        }
                         // Remember the wrapped callback, rebuilding it when the callback changes
                         boolean callbackChanged = composerImpl.changed(callback);
+                        // changed must come before rememberedValue: it consumes the slot holding
+                        // the previous callback, and rememberedValue reads the next slot. Swapping
+                        // them would shift every later slot.
                         Object remembered = composerImpl.rememberedValue();
-                        // Same remember pattern as the other node branches, here yielding a
-                        // wrapper built with constant 16.
+                        // On first composition the slot is Empty, so a wrapper is built. After
+                        // that, it is rebuilt only when changed reports a different callback, so
+                        // the field does not receive a new lambda on every pass.
                         if (callbackChanged || remembered == emptySlot) {
-                            remembered = new ValueChangeLambda(16,
-                                    callback);
+                            remembered = new ValueChangeLambda(wrapperId, callback);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         ValueCallback onValueChange = (ValueCallback) remembered;
-                        // The secondary label and placeholder distinguish this field from those of
-                        // branches 2, 6 and default.
                         Ll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.title, onValueChange,
-                                fieldModifier, false, false, textStyle,
-                                GroupBooksDialogContent.secondaryLabel,
-                                GroupBooksDialogContent.secondaryPlaceholder,
-                                null, null, false, null, null, null, false, 2, 0, null, null, colors,
-                                composer, 14156160, 196608, 491288);
-                        composerImpl.endNode();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Any classId outside 0 to 7 lands here. In this class that is the 8 built by branch
-            // 5, but any other value outside 0 to 7, negative ones included, would also render
-            // this tertiary body.
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    int stable = GroupBooksActivity.DEFAULT_VALUE;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // The changed mask is decoded exactly as in the other branches, so a skip here
-                    // also leaves the previously emitted node as it was.
-                    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        androidx.compose.ui.Modifier boxModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMax(modifierCompanion,
-                                1.0F), 0.0F, 6, 1);
-                        Kkkkkkkk_2 measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),
-                                false);
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materialize(composer,
-                                boxModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Emit the layout node, creating it only while inserting
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.compose.internal.UpdaterCalls.init(composer,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                materialized,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        androidx.compose.ui.Modifier fieldModifier = SizeModifiers.fillMax(modifierCompanion,
-                                1.0F);
-                        Object defaultStyle = TextStyleSpec.DEFAULT;
-                        long color = ThemeHolder.getColorScheme().background;
-                        long fontSize = FontSizes.BODY;
-                        TextStyleSpec textStyle = new TextStyleSpec(color, fontSize, null, 0L, 0, 0L, null, 16777212);
-                        OO00000000_2 colors = android.support.v4.media.session.AppUtils.createDefaultColors(0L,
-                                0L, composer, 3);
-                        // Remember the wrapped callback, rebuilding it when the callback changes
-                        boolean callbackChanged = composerImpl.changed(callback);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (callbackChanged || remembered == emptySlot) {
-                            // Constant 15 sets this wrapper apart from those built in branches 2,
-                            // 6 and 7.
-                            remembered = new ValueChangeLambda(15,
-                                    callback);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        ValueCallback onValueChange = (ValueCallback) remembered;
-                        // Uses the tertiary label and placeholder from GroupBooksDialogContent
-                        // with the same style and colours as the other fields.
-                        Ll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.title, onValueChange,
-                                fieldModifier, false, false, textStyle,
-                                GroupBooksDialogContent.tertiaryLabel,
-                                GroupBooksDialogContent.tertiaryPlaceholder,
+                                fieldModifier, false, false, textStyle, label, placeholder,
                                 null, null, false, null, null, null, false, 2, 0, null, null, colors,
                                 composer, 14156160, 196608, 491288);
                         // Pairs with startReusableNode above; leaving it out would leave the node
@@ -516,7 +297,9 @@
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
-                    // No branch falls through, since every case ends in its own return of Unit.
+                    // Apart from the stacked labels above, no case falls through: every body ends
+                    // in its own return of Unit.INSTANCE, since the raw Function2 contract returns
+                    // Object.
                     return unit;
                 }
         }
